Choosing a country code or clicking a recipe can leave the work half done. On the phone-number screen, the new code is stored even when the current view state turns out to be unusable, so the view model keeps a code that does not match the displayed format. On a recipe click, the entry route is only read after navigation has been triggered, so a bad route fails too late and a changed one miscounts the click. A failure while preparing either action should leave nothing changed or sent, and clicks should be attributed to the route at click time. Successful results, exception types and the navigate-then-track order stay the same.

The phone-number branch assigns `viewModel.countryCode` as soon as it has cast the argument and the receiver. Only after that does it unwrap `getUiState()` through `ValueHolder` and `ViewState` to a `PhoneNumberScreenState`, look up the format and call `updateState`. Each of those casts can throw, and by then the assignment has already happened. The view model is left holding the new code beside a screen state that was built for the old one.

The recipe branch has the same weakness in a different form. It sends `NavigationEvent.OpenContent` first, and then reads `viewModel.entryRoute.value` and casts it to decide between `FilteredRecipes` and `AllRecipes`. If that cast fails, the user has already been sent to the recipe but the click is never tracked. There is also a timing problem. If the receiver of the event reacts synchronously and the route changes as a result, the click is recorded against the route after navigation, not the one the user clicked from. Whether anything resets the route that early still has to be checked, but the handler should not depend on it.

Take a phone-number view model whose `countryCode` is "US", and a call with "DE" while `data` in the `ViewState` is null. Under the present lines `countryCode` becomes "DE", and then the cast of null to `PhoneNumberScreenState` throws a `NullPointerException`, so "DE" stays in place without a matching format. With the new order the same exception is thrown, but `countryCode` is still "US". When `data` is a proper `PhoneNumberScreenState`, both versions end with "DE" stored and with the format for "DE" passed to `updateState`, or the `CountryCatalog.Fallback` format if the map has no entry for it.

For the recipe branch, suppose `entryRoute.value` is `FromFiltersScreen` at the click and sending the event sets it to null before `send` returns. Today the comparison then sees null and the click is tracked as `AllRecipes`. Once the route is read before sending, it is tracked as `FilteredRecipes`, which is where the click came from. A route that is null from the start still gives `AllRecipes`, because the nullable cast and the comparison keep their meaning.

The remedy is to prepare first and act last: each branch does all its reads, casts and object construction, and only then touches the view model or sends anything. I considered catching the failure and putting the old country code back, but that would run the setter twice and could briefly expose the wrong code to observers. I also considered storing the code after `updateState`. I keep the store directly before it, because `updateState` probably may read `countryCode`, and today it always finds the new value there. In the recipe branch the event still goes out before the tracking call, so that order is preserved.

One assumption needs checking: `getUiState()` and `phoneNumberFormats` should not themselves depend on the newly stored `countryCode`. The lookup uses the local `countryCode` as its key, so the format choice does not need the property. This does not make the actions atomic either. If `updateState` or `trackRecipeClick` throws, the step before it has already taken effect, and undoing a navigation event is not something this handler can do. Other code in the program checks for `ScreenEventHandler` with an `is` test, so the type and its constructor should stay as they are.

Tests should pin down both failure paths and the attribution. With null `data`, the call must throw and `countryCode` must keep its earlier value. With an `entryRoute` value of the wrong type, the call must throw a `ClassCastException` and no navigation event may be sent. With an event receiver that clears the route, a click from the filters screen must still be tracked as `FilteredRecipes`. A successful case for each branch should confirm that the code is set before `updateState` runs and that navigation comes before tracking.

@@ -2,7 +2,9 @@
  * Function-reference object that serves three handlers picked by kind: reporting an error,
  * applying a chosen country code on a phone-number screen, and handling a recipe click. Each
  * branch casts the bound receiver and the argument to the types that its handler expects. A kind
- * paired with the wrong receiver or argument type fails with ClassCastException.
+ * paired with the wrong receiver or argument type fails with ClassCastException. Each branch reads
+ * and casts everything it needs before it changes the receiver or sends anything, so a failure
+ * during that preparation leaves no half-done work behind.
  */
 package unnamed
 
@@ -26,19 +28,21 @@
                 return Unit
             }
             1 -> {
-                // The country code is stored first, and then the screen state is rebuilt from the
-                // current view state using the format for that code.
+                // The new screen state is built from the current view state using the format for the
+                // chosen code. The view model is changed only once that state is ready.
                 val countryCode = p1 as String
                 val viewModel = receiver as PhoneNumberViewModel
-                viewModel.countryCode = countryCode
                 val screenState =
                     ((viewModel.getUiState() as ValueHolder).value as ViewState).data as PhoneNumberScreenState
                 // A code that is missing from the format map falls back to the format of the
                 // Fallback catalog entry.
                 val format = (viewModel.phoneNumberFormats.value as Map<*, *>)[countryCode] as String?
-                viewModel.updateState(
-                    screenState = screenState.copy(format ?: CountryCatalog.Fallback.entry.format)
-                )
+                val updatedState =
+                    screenState.copy(format ?: CountryCatalog.Fallback.entry.format)
+                // The code is stored before the state is updated, so that the update already runs
+                // with the new code in place.
+                viewModel.countryCode = countryCode
+                viewModel.updateState(screenState = updatedState)
                 return Unit
             }
             else -> {
@@ -50,15 +54,20 @@
                 val id = recipe.id
                 val title = recipe.title
                 val contentId = recipe.contentId
-                // The navigation event is sent before the click is tracked.
-                events.send(NavigationEvent.OpenContent(id, title, contentId, contentType))
+                val openContent = NavigationEvent.OpenContent(id, title, contentId, contentType)
+                val analytics = viewModel.analytics
+                // The route is read before navigation starts, so the click is attributed to the
+                // route that was current when the recipe was clicked.
+                val entryRoute = viewModel.entryRoute.value as RecipesResultScreenEntryRoute?
                 // Entry from the filters screen records the click as FilteredRecipes, and any
                 // other route, including null, records it as AllRecipes.
                 val clickEvent =
-                    if (viewModel.entryRoute.value as RecipesResultScreenEntryRoute? == RecipesResultScreenEntryRoute.FromFiltersScreen)
+                    if (entryRoute == RecipesResultScreenEntryRoute.FromFiltersScreen)
                         RecipesResultScreenClickRecipeEvent.FilteredRecipes
                     else RecipesResultScreenClickRecipeEvent.AllRecipes
-                viewModel.analytics.trackRecipeClick(contentId, null, clickEvent)
+                // The navigation event is sent before the click is tracked.
+                events.send(openContent)
+                analytics.trackRecipeClick(contentId, null, clickEvent)
                 return Unit
             }
         }
